FilledButtonText, UnfilledButtonText and TransparentButtonText know nothing about the button they sit in. When a button is disabled, its label still draws at full alpha unless the caller passes the same enabled value a second time, and forgetting that gives a faded button with a label that looks active. A label placed in one of the three button styles should dim together with its button without being told. An enabled value passed to the label must still take precedence, and a label used outside a button must look as it does today.

The file comment states the problem itself: the same enabled value must be given to both button and text for their dimming to match. That is a rule that callers have to remember, and nothing in the signatures enforces it. Each of the three text composables declares `enabled: Boolean = true`, so leaving the argument out compiles and silently means that the label is enabled, whatever the surrounding button says.

A concrete case shows the effect. Take a FilledTextButton with enabled = false whose content is FilledButtonText("Save"). The button uses its disabled colors, so its background is drawn at 0.7 alpha. The label evaluates `White.copy(alpha = if (enabled) 1f else 0.7f)` with its own default of true, and the result is white at 1f. The label therefore looks active on a faded button. I want the same call to give white at 0.7f.

The button does set a disabledContentColor at 0.7 alpha, which looks as if it should cover this case. It has no effect on these labels, because each of them passes an explicit color to Text, and an explicit color wins over the content color that the button provides. The information exists at the button, but it never reaches the label.

One option is to drop the explicit colors and let Text take the button's content color. That would change more than the dimming. FilledButtonText would no longer be white by definition, UnfilledButtonText would depend on where it is placed, and TransparentButtonText has a color parameter that callers may choose. The header describes the labels setting their own color as intended behavior, so I keep that and pass down only the missing fact, which is whether the button is enabled.

Another option is to read Material's LocalContentAlpha in the labels, since the Material button provides it from its content color. I decide against it for two reasons. The transparent style has no button color scheme behind it, so it would need separate handling. Also, other code can set LocalContentAlpha to express text emphasis, and a label used outside a button would then change its look for reasons that have nothing to do with being enabled.

What fits is a composition local that belongs to this file and carries only the enabled value. Each of the three buttons provides it around its content, and each text composable uses its current value as the default for enabled. The default of the local is true, which is exactly the default that the labels have now, so a label with no such button above it resolves to the same value as today.

Keeping enabled as a parameter matters for compatibility. Its name, type and position stay the same, so both named and positional calls keep compiling. A caller who already passes the same value to button and label gets the same color as before. A caller who deliberately passes enabled = true to a label inside a disabled button still gets full alpha, because the local is only read when the argument is omitted.

The visible difference is therefore limited to one situation: a label without an enabled argument inside a disabled button. Such labels now fade to 0.7 alpha, and this is the point of the task. If an enabled button contains a label without the argument, the local provides true, and the alpha remains 1f.

I choose compositionLocalOf over staticCompositionLocalOf because enabled typically flips while the button is on screen, for example when a form becomes valid. With the dynamic variant, a change invalidates only the places that read the value. The static variant would recompose the whole content lambda of the button on every flip, which is wasteful for a value that changes this often.

The content lambda has RowScope as its receiver, and that has to survive the wrapping. I put the provider into a small RowScope extension that calls content on the same receiver. CompositionLocalProvider emits no layout node of its own, so children remain direct children of the button's row, and modifiers such as weight and align keep working. All three buttons can share this extension, and the transparent one simply uses it inside its own Row.

The three text composables also repeat the same Text call: normal weight, centered alignment, the subtitle1 style and the 1f or 0.7f alpha rule. They differ only in the base color. Since every one of them needs the new default anyway, I move the shared call into one private label composable and leave the public functions to supply a color. This keeps the dimming rule for the labels in one place, so that one of the three cannot drift away from the others later.

I need to be exact about alpha in that shared label. The present code overwrites the alpha of the color instead of multiplying it, so TransparentButtonText with a color of 0.5 alpha is drawn at 1f when enabled and at 0.7f when disabled. Multiplying might be nicer for translucent colors, but it would alter results that nobody asks to change. The shared label therefore keeps `copy(alpha = if (enabled) 1f else 0.7f)` as it stands.

Two edge cases deserve a thought. If one of these buttons is nested inside the content of another, the inner one provides its own value, so its label follows the nearest button. Composition locals also pass into a dialog or popup that is composed within a button's content, so a label there without an argument would follow that button as well. That is an unusual place to compose a dialog, and an explicit enabled argument settles it. SubmitStatedTextButton is a separate matter, because according to the header it takes its dimming from a UIObjectState, so it needs nothing from this mechanism.

Tests should pin down the resolved label color for each of the three styles. With the button disabled and no argument on the label, the alpha should be 0.7f, and after switching the same button to enabled it should return to 1f, which also proves that the label recomposes. A label with enabled = true in a disabled button should stay at 1f, and a label outside any button should be at 1f by default and at 0.7f with enabled = false. The header comment also has to change, because its demand to pass the value twice is no longer true.

@@ -3,9 +3,11 @@
  * each with a matching text composable that takes an enabled flag and drops its color to 70% alpha
  * when it is false. The button functions take a RowScope content lambda, so the matching text
  * composable can be passed as their content. Each text composable sets its own color instead of
- * using the button's content color, so the same enabled value must be given to both button and
- * text for their dimming to match. SubmitStatedTextButton works differently: it takes its enabled
- * state and dimming from a UIObjectState and swaps its label for a progress spinner while loading.
+ * using the button's content color, but by default it takes the enabled value of the button around
+ * it, so both dim together. An enabled value passed to the text itself wins over the button's, and
+ * a text outside these buttons counts as enabled. SubmitStatedTextButton works differently: it
+ * takes its enabled state and dimming from a UIObjectState and swaps its label for a progress
+ * spinner while loading.
  */
 package com.selnebex.cpv.redesigned.presentation.components
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +48,49 @@
 import com.selnebex.cpv.redesigned.presentation.theme.White
 
 /**
+ * Enabled value of the nearest filled, unfilled or transparent button. The text composables read
+ * it as the default for their own enabled parameter. It is true outside such a button, so a text
+ * that stands alone is drawn at full alpha.
+ */
+// Not a static local: enabled often changes while the button is on screen, and only the texts
+// that read the value have to recompose then.
+private val LocalButtonEnabled = compositionLocalOf { true }
+
+/**
+ * Runs the content lambda of a button with LocalButtonEnabled set to that button's enabled value.
+ * The receiver is the button's own RowScope and no layout is added in between, so RowScope
+ * modifiers such as weight keep working in the content.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    CompositionLocalProvider(LocalButtonEnabled provides enabled) {
+        content()
+    }
+}
+
+/**
+ * Shared look of the text composables, which differ only in their base color. The alpha of the
+ * given color is replaced, not multiplied: 1f when enabled and 0.7f when not.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    modifier: Modifier
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color.copy(alpha = if (enabled) 1f else 0.7f),
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.subtitle1
+)
+
+/**
  * The disabled colors are the given colors at 0.7 alpha, so a disabled button keeps its hue and
  * only fades.
  */
@@ -66,21 +113,23 @@
         disabledBackgroundColor = backgroundColor.copy(alpha = 0.7f),
         disabledContentColor = contentColor.copy(alpha = 0.7f),
     ),
-    content = content
-)
-
+    content = { ButtonContent(enabled = enabled, content = content) }
+)
+
+/**
+ * White label for FilledTextButton. It dims with the button around it unless enabled is passed
+ * explicitly.
+ */
 @Composable
 fun FilledButtonText(
     text: String,
-    enabled: Boolean = true,
+    enabled: Boolean = LocalButtonEnabled.current,
     modifier: Modifier = Modifier
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = White.copy(alpha = if (enabled) 1f else 0.7f),
-    fontWeight = FontWeight.Normal,
-    textAlign = TextAlign.Center,
-    style = MaterialTheme.typography.subtitle1
+) = ButtonLabel(
+    text = text,
+    color = White,
+    enabled = enabled,
+    modifier = modifier
 )
 
 /**
@@ -103,21 +152,23 @@
         contentColor = BlueMaterial500,
         disabledContentColor = BlueMaterial500.copy(alpha = 0.7f)
     ),
-    content = content
-)
-
+    content = { ButtonContent(enabled = enabled, content = content) }
+)
+
+/**
+ * Blue label for UnfilledTextButton. It dims with the button around it unless enabled is passed
+ * explicitly.
+ */
 @Composable
 fun UnfilledButtonText(
     text: String,
-    enabled: Boolean = true,
+    enabled: Boolean = LocalButtonEnabled.current,
     modifier: Modifier = Modifier
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = BlueMaterial500.copy(alpha = if (enabled) 1f else 0.7f),
-    fontWeight = FontWeight.Normal,
-    textAlign = TextAlign.Center,
-    style = MaterialTheme.typography.subtitle1
+) = ButtonLabel(
+    text = text,
+    color = BlueMaterial500,
+    enabled = enabled,
+    modifier = modifier
 )
 
 /**
@@ -140,27 +191,26 @@
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-        content = content
+        content = { ButtonContent(enabled = enabled, content = content) }
     )
 }
 
 /**
  * Unlike the other text composables, the color can be chosen. Whatever color is passed gets the
- * same 1f or 0.7f alpha.
+ * same 1f or 0.7f alpha. Like the others, it dims with the button around it unless enabled is
+ * passed explicitly.
  */
 @Composable
 fun TransparentButtonText(
     text: String,
     color: Color = BGrey70,
-    enabled: Boolean = true,
+    enabled: Boolean = LocalButtonEnabled.current,
     modifier: Modifier = Modifier
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color.copy(alpha = if (enabled) 1f else 0.7f),
-    fontWeight = FontWeight.Normal,
-    textAlign = TextAlign.Center,
-    style = MaterialTheme.typography.subtitle1
+) = ButtonLabel(
+    text = text,
+    color = color,
+    enabled = enabled,
+    modifier = modifier
 )
 
 /**
